When a rewarded ad earns money, the amount AdMob reports goes straight to Adjust and nowhere else. A game that wants to use that figure itself, for its own analytics or for a running total per player, has no way to get it from the ad it has just shown.

Let the game read the amount, currency and precision reported for a showing, and be told when they arrive, even if the Adjust call fails. An ad with nothing reported yet must be distinguishable from one that paid zero. What Adjust receives must stay the same.

The paid-event listener is the only place where this class learns what a showing earned. It receives adValue, divides valueMicros by 1000000, hands the result and the currency code to an AdjustAdRevenue, and then forgets both. Nothing is kept on the instance and nothing is passed to the game. The precision AdMob attaches to the value is not looked at either, so a game cannot tell an estimate from an exact figure.

The game cannot easily work around this. It could install its own paid-event listener on the wrapped ad, but the assignment to ad.onPaidEventListener replaces whatever was there when the ad is shown. Installing one afterwards would displace the Adjust tracking instead. The value therefore has to be offered by this class, from inside the listener it already owns.

I want two ways to get at it. A readable paidRevenue property serves code that asks later, for instance when it tidies up after the ad. An onPaidRevenue hook serves code that needs the moment of arrival, because the paid event is separate from the ad appearing and I should not promise an order between them. With only the property, a game would have to guess when to look; with only the hook, anyone who registered late would have lost the figure.

The obvious alternative is a new method on the shared reward callback. That interface probably serves other ad platforms and has implementers elsewhere, so widening it for an AdMob-specific event reaches much further than this need. Other code already narrows a reward ad with a check for AdMobRewardAd, so members on this class are reachable in the same way. Callers that ignore them see no difference.

The three facts belong together, so I put them in a small PaidRevenue data class rather than in three loose fields. An amount without its currency is useless, and separate fields could be read half updated. The value is in currency units, since that is what Adjust is given, and one conversion feeds both. The precision stays the plain integer from AdMob, to be compared with the AdValue.PrecisionType constants, because a second set of names would have to track the library's.

Take an event of 1,250,000 micros in USD. Today Adjust gets 1.25 and "USD", and the instance retains nothing. Afterwards Adjust gets the same 1.25 and "USD", paidRevenue holds 1.25, "USD" and the precision, and the hook is called with the ad and that same object. For an event of 0 micros in EUR, Adjust gets 0.0 and "EUR" both before and after, while paidRevenue becomes an object with value 0.0. That is distinct from null, which means that no paid event has arrived.

Failure handling needs some care. The existing try block logs and drops anything that goes wrong while building or sending the Adjust event. I store the value before that block and call the hook after it, so an exception from Adjust costs the game neither. Keeping the hook outside also means that an exception thrown by the game's own code is not swallowed and logged as though revenue tracking had failed. The price is that such an exception propagates out of the listener, which I think is the honest result for a bug in the caller.

Timing and threads are the other edge. The hook should be set before the ad is shown, since an event that has already arrived is not delivered again; the property covers anyone who comes late. I considered replaying the value to a late hook, but that would need locking to avoid a missed or doubled call, which is too much for this. Both members are volatile because a game may set or read them from a thread other than the one AdMob uses. The hook runs on AdMob's thread, and its comment says so.

Each instance has a single showing, so one stored value is enough and there is nothing to reset. The hook belongs to the instance as well: an ad loaded later is another object with its own empty property and no hook, and the game has to register again. The setter of paidRevenue is private, so only the paid event can fill it. The overview comment at the top should mention the new path, because it describes how the callbacks share state.

A test should capture the installed listener and feed it a value. It should pin that paidRevenue is null beforehand, that 1,250,000 micros gives 1.25 with its currency and precision, and that zero micros gives a non-null result. It should also check that the hook sees the property already filled, that it still fires when the Adjust call throws, and that Adjust is given the same amount and currency as before. With no hook set, the listener should simply finish.

@@ -6,6 +6,8 @@
  * installs the content and paid-event listeners, and then shows the ad on the game activity. Two
  * fields link the callbacks: startPlayedTime is set when content appears and goes into the play
  * and cancel reports, and hasEarnedReward decides on dismissal whether a cancel is reported.
+ * The paid event also fills paidRevenue, which the game can read, and is passed on through
+ * onPaidRevenue.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -14,6 +16,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -55,6 +58,22 @@
      */
     private var hasEarnedReward = false
 
+    /**
+     * What AdMob reported as paid for this instance's single showing, or null as long as no paid
+     * event has arrived. Null is therefore not the same as a reported value of zero.
+     */
+    @Volatile
+    var paidRevenue: PaidRevenue? = null
+        private set
+
+    /**
+     * Called for the paid event, after paidRevenue is set and Adjust tracking has been tried, on
+     * the thread AdMob uses for that event. Set it before show: an event that has already arrived
+     * is not delivered again, but paidRevenue still holds its value.
+     */
+    @Volatile
+    var onPaidRevenue: ((AdMobRewardAd, PaidRevenue) -> Unit)? = null
+
     override fun show(ext: Map<String, Any>, callback: OnShowRewardAdCallback?) {
         // Setting up and showing the ad happens on the main thread; calls from other threads are
         // posted to AdvertManager's main handler, so they return before the ad is shown.
@@ -155,14 +174,12 @@
             }
         }
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            // Stored before Adjust is called, so the game can read it even if tracking fails.
+            val revenue = toPaidRevenue(adValue)
+            paidRevenue = revenue
             try {
-                // valueMicros is converted to currency units, so 1,250,000 micros in USD is
-                // tracked as a revenue of 1.25.
                 val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue.setRevenue(
-                    adValue.valueMicros.toDouble() / 1000000,
-                    adValue.currencyCode
-                )
+                adjustAdRevenue.setRevenue(revenue.value, revenue.currencyCode)
                 adjustAdRevenue.setAdRevenueNetwork(
                     ad.responseInfo?.mediationAdapterClassName ?: ""
                 )
@@ -180,6 +197,8 @@
                 LogUtil.e(Log.getStackTraceString(e))
                 IxriZaLogger.logError(e)
             }
+            // Outside the try, so a failed Adjust call does not keep the game from being told.
+            onPaidRevenue?.invoke(this@AdMobRewardAd, revenue)
         }
         // The reward item argument is not used here; the amount and type can be read from
         // ad.rewardItem through getAdAmount and getAdItem.
@@ -190,6 +209,28 @@
         }
     }
 
+
+    /**
+     * The amount paid for one showing. value is in units of currencyCode, not in micros, and
+     * precisionType is one of the AdValue.PrecisionType constants.
+     */
+    data class PaidRevenue(
+        val value: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
+    /**
+     * valueMicros is converted to currency units, so 1,250,000 micros in USD becomes a value of
+     * 1.25.
+     */
+    private fun toPaidRevenue(adValue: AdValue): PaidRevenue {
+        return PaidRevenue(
+            adValue.valueMicros.toDouble() / 1000000,
+            adValue.currencyCode,
+            adValue.precisionType
+        )
+    }
 
     private fun getServerSideVerificationOptions(ext: Map<String, Any>): ServerSideVerificationOptions {
         val sdId = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync
